When a dialog is open, the start's pictures show only the activity beneath it, although the texts printed for the same step include the dialog's. A touch step that names a view inside a dialog also lands on the activity's window, so it never reaches that view. Someone following the app by its pictures cannot see a dialog or read off a point to touch in it. Pictures should show open dialogs where they sit over the dimmed screen, and a touch on a dialog's view should reach that dialog, with x and y still in the pictures' pixels. Touches on the activity's own views must work as before.

The start gives two accounts of each step, a picture and a list of texts, and they disagree as soon as a dialog opens. In `show` the bitmap is filled by a single `root.draw(Canvas(bitmap))`, where `root` is the decor view of the current activity's window. A dialog has a window of its own, so nothing of it reaches the PNG. The texts come from `shown()`, which adds the views of every dialog whose `isShowing` is true. The console can therefore print a dialog's title and buttons beside a picture that holds no dialog at all.

The touch step has the same blind spot. `touch` asks the view for its place with `getLocationInWindow`, takes the middle, and dispatches both events to `current.window.decorView`. For a view of the activity that is right, because the window it measures in is the window it dispatches to. For a dialog's view these are two different windows, and the numbers of one are applied to the other.

An example makes this concrete. Say the activity's decor view is 320 by 470, and a centred dialog's decor view is 280 by 200, with a button at 200, 150 in that window measuring 64 by 36. The present lines compute 232, 168 and send the finger to the activity at that point. Whatever lies there in the screen underneath gets the touch, and the button gets nothing. If x and y are written out in the step, they go to the activity's window as well.

Both faults come from the lack of any notion of where a window sits in the picture, so that is what I add. A small private class, `Layer`, holds a window's root view, the place of its top left corner in the picture, and how strongly it darkens what is below. `layers()` lists the activity first, at 0, 0 and without dimming, then the open dialogs. Drawing and touching both read from that list, so a point taken from a picture and a point used by a touch mean the same thing.

For the place of a dialog I rely on the window's own attributes: its gravity and its x and y offsets, applied to the activity's area by `Gravity.apply`. The obvious alternative is `getLocationOnScreen` on the dialog's decor view. That depends on the window frame the simulated window manager reports, and I am not sure Robolectric places dialog frames the way a device does. The attributes are what the dialog itself asks for, which makes them the steadier source. In the example the dialog's corner comes out at 20, 135, since (320 - 280) / 2 is 20 and (470 - 200) / 2 is 135.

If Robolectric gives a dialog a decor view as large as the screen, the same calculation yields 0, 0 and the dialog is drawn over the whole area. The touch stays consistent in that case too, because it subtracts the same corner the drawing used. How much of the activity remains visible around such a dialog then depends on its background, and that still has to be checked by looking at a picture.

Another way would be to write one extra picture per dialog. It would leave the bitmap code nearly untouched, but it would break the rule of one numbered file for each step, and x and y would need to say which picture they belong to. One composed picture keeps the numbering and the documented unit of the coordinates. The bitmap keeps the activity's size, so a dialog reaching beyond the screen is simply cut off.

Dimming is part of what makes the composed picture readable, and windows already state it. A window carrying `FLAG_DIM_BEHIND` has a `dimAmount`, which I turn into the alpha of a black fill laid down just before that window is drawn. With an amount of 0.6 the alpha is 153. A window without the flag gets 0 and the fill is skipped, so with no dialog open the picture is drawn exactly as it is now, by one `draw` of the activity's root at an unmoved origin.

Order matters as well. `shown()` reverses the dialogs so that the top one comes first, which means the list runs from the oldest to the newest. Painting needs the opposite of searching: the lowest first, so that later windows cover earlier ones. I move the `isShowing` filter into `dialogs()`, let `shown()` go on reversing it, and let `layers()` take it as it stands. The texts therefore keep both their content and their order.

A dialog can be hidden without being dismissed, and then `isShowing` probably stays true while its decor view is gone. `layers()` leaves out a dialog whose decor view is not shown, otherwise a hidden one would still darken the picture. The text list already drops views that are not shown, so the two accounts agree here too.

For the touch I choose the window by the view the step names: the layer whose root is `view.rootView`. I could instead send the finger to the topmost window under the point, as a device does, but then a touch on a view of the activity would change its result whenever a dialog is open. Following the named view leaves those steps alone. The lookup should always succeed, because the view handed to `touch` is probably one that has been found as shown, and a shown view hangs from a shown root.

With the example button, the middle is now 20 + 200 + 32 and 135 + 150 + 18, that is 252, 303 in the picture. The events are made with that point and then shifted by -20, -135, so the dialog's decor view receives 232, 168, the middle of the button in its own window. A step that gives 252,303 explicitly ends in the same place. I use `offsetLocation` instead of building the event from shifted numbers because it leaves the raw coordinates at the picture's point, as a real event would have them. For the activity the shift is zero and the event is what it is today.

What deserves pinning down is a step list that opens a dialog and then touches one of its buttons, once by name alone and once with x and y read from the picture. Both should act on the dialog, and the picture before the touch should show it over a darker screen. A touch on an activity view with no dialog open should give the same result as now. The class comment has to say that pictures include the open dialogs and that a touch goes to the window of the named view, since that comment is where the steps are documented.

@@ -6,11 +6,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -34,8 +38,9 @@
  * under Robolectric and follows -Dsteps, separated by ';': tap:<id name>, type:<id name>=<text>, back,
  * tab:<menu item id name>, touch:<id name>[=<x>,<y>] (a finger down and up at x, y in the pictures' pixels, or in
  * the view's middle), pick:<n> (item n of the list in the dialog shown last), time:<h>:<m> (set in the time picker
- * shown last, then its OK). After each step it writes target/start/NN.png and prints the activity and the
- * texts shown.
+ * shown last, then its OK). A touch goes to the window of the view it names, the activity's or a dialog's.
+ * After each step it writes target/start/NN.png, the screen with the open dialogs over it, and prints the
+ * activity and the texts shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,12 @@
     private val stack = mutableListOf<ActivityController<Activity>>()
     private val current: Activity get() = stack.last().get()
     private var shots = 0
+
+    /**
+     * A window as the pictures show it: its [root] view, the place of its top left corner in the picture, and how
+     * much it darkens what lies below it (0 not at all, 1 to black).
+     */
+    private class Layer(val root: View, val left: Int, val top: Int, val dim: Float)
 
     @Test
     fun start() {
@@ -114,20 +125,40 @@
         val root = current.window.decorView
         val file = File("target/start/%02d.png".format(++shots)).apply { parentFile.mkdirs() }
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[$shots] $step -> ${current.javaClass.simpleName}${if (current.isFinishing) " (closed)" else ""}  $file")
         shown().filter { it is TextView && it.isShown }.map { it as TextView }
             .map { it.text.ifBlank { it.hint ?: "" } }.filter { it.isNotBlank() }.forEach { println("    $it") }
     }
 
-    /** A finger down and up at [at] (x, y in the pictures' pixels), or else in the middle of [view]. */
+    /** Draws the activity and the dialogs over it, each window darkening those below as far as it asks to. */
+    private fun draw(canvas: Canvas) {
+        for (layer in layers()) {
+            if (layer.dim > 0) canvas.drawColor(Color.argb((layer.dim * 255).toInt(), 0, 0, 0))
+            canvas.save()
+            canvas.translate(layer.left.toFloat(), layer.top.toFloat())
+            layer.root.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * A finger down and up at [at] (x, y in the pictures' pixels), or else in the middle of [view]; the window that
+     * holds [view] gets it.
+     */
     private fun touch(view: View, at: List<Float>) {
+        val layer = layers().first { it.root === view.rootView }
         val origin = IntArray(2).also { view.getLocationInWindow(it) }
-        val (x, y) = at.ifEmpty { listOf(origin[0] + view.width / 2f, origin[1] + view.height / 2f) }
+        val (x, y) = at.ifEmpty {
+            listOf(layer.left + origin[0] + view.width / 2f, layer.top + origin[1] + view.height / 2f)
+        }
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            current.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
+            val event = MotionEvent.obtain(time, time, it, x, y, 0)
+            // From the picture's pixels to the window's own.
+            event.offsetLocation(-layer.left.toFloat(), -layer.top.toFloat())
+            layer.root.dispatchTouchEvent(event)
         }
     }
 
@@ -139,7 +170,26 @@
 
     /** The views of the screen and of the dialogs shown over it, the top one first (buttons: android:id/button1, button2). */
     private fun shown(): List<View> = views(current.window.decorView) +
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().flatMap { views(it.window!!.decorView) }
+        dialogs().reversed().flatMap { views(it.window!!.decorView) }
+
+    /** The dialogs open now, the top one last. */
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The windows of the picture from the bottom up: the activity's, then those of the dialogs not hidden. */
+    private fun layers(): List<Layer> {
+        val screen = current.window.decorView
+        val area = Rect(0, 0, screen.width, screen.height)
+        val over = dialogs().map { it.window!! }.filter { it.decorView.isShown }.map { window ->
+            val root = window.decorView
+            val wanted = window.attributes
+            // Where the window asks to be, not where the simulated window manager says it is.
+            val place = Rect()
+            Gravity.apply(wanted.gravity, root.width, root.height, area, wanted.x, wanted.y, place)
+            val dims = (wanted.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            Layer(root, place.left, place.top, if (dims) wanted.dimAmount else 0f)
+        }
+        return listOf(Layer(screen, 0, 0, 0f)) + over
+    }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
